The kudos preview card can disagree with the values it has been given. Values set before the view is attached to a window are stored but never appear on the card unless another property is set later. A bitmap taken within 100 ms of a change still shows the old content. Every change also reloads the background image and the avatar, even when only the message is different.

The card should show values set before attachment once it is attached. The bitmap should include the latest message and name, and a change should refresh only the pieces that depend on it.

All four properties, `backgroundImage`, `message`, `recipientName` and `recipientPicture`, call `refreshPreview()` with no hint about what changed. That function builds a new `Runnable` that fills the whole card, remembers it in `pendingRender`, and posts it with a delay of 100 ms. The debounce is sound, because the runnable reads the properties when it runs. The trouble is in what happens when the post is impossible, and in what happens before it runs.

The first gap is attachment. `handler` is null until the view is attached to a window, so `handler?.postDelayed(render, 100)` quietly does nothing. `pendingRender` still holds the runnable, but it only serves to cancel an earlier post, and nothing runs it later. The kudos fragments obtain this view through their bindings and probably fill it in while the view hierarchy is being created, which is before attachment. A card filled only at that point keeps the content its layout gave it.

The second gap is `getBitmapFromView`. It creates a bitmap of the current size and draws immediately, without asking whether a render is waiting. Suppose the card shows "Nice work", a caller sets `message` to "Great job" and asks for the bitmap 20 ms later. Today the bitmap contains "Nice work", because the text views are only updated about 80 ms afterwards. For something that is about to be sent, that is the wrong picture.

The obvious remedy for the second gap is to run the full render just before drawing, but that would do harm here. The full render calls Coil's `load` for the background, and that load is asynchronous. Starting it again right before `draw` can leave the image view empty at the moment of drawing, so fixing the text could cost the background. I therefore need to know which pieces of the card are out of date. That also removes the needless image and avatar loads on each change of `message`.

I split the card into four parts: background, message, user and avatar. Each setter names the parts that depend on it, and a set called `staleParts` collects them until the next render. `recipientName` marks both the user text and the avatar, because the avatar uses the name as its fallback text. I mark a part on every assignment instead of comparing old and new values, so assigning the same image address again still triggers another load, as it does now.

All parts start out stale, which keeps the first render equivalent to the present one. If only `message` is set on an attached card, today's runnable also passes empty strings to the background, the user text and the avatar. The new first render does the same. If `message` is set again later, only the message text view is touched. I do not want that initial staleness to cause a render by itself, though, so a separate flag, `renderPending`, becomes true only when a property is assigned. A card that is attached without any assignment keeps its layout content.

For attachment, I override `onAttachedToWindow` and render at once if `renderPending` is true. Take `message` set to "Great job" and `recipientName` set to "Team Blue" before attachment. Today neither reaches the card. With the change, both are on it when `onAttachedToWindow` returns. I considered using the view's own `postDelayed`, which queues work until attachment, but that would leave the layout's content on screen for the delay and would not help the bitmap. Both cases need a way to settle the waiting render synchronously.

The render becomes an ordinary function, `renderPreview`, called by one reusable runnable. It first removes any posted callback, so a render forced by attachment or by the bitmap is not repeated 100 ms later. If the view is detached while a post is outstanding, that callback can still run and will use the current values. Should it run after another render has already settled everything, `staleParts` is empty and it changes nothing visible.

Rendering before the bitmap is not quite enough, because new text can request a layout pass that has not happened yet. In `getBitmapFromView` I therefore check `isLayoutRequested`, then measure and lay out the view at its current width and height. The bitmap keeps the size it would have had, so a much longer message is fitted into the existing bounds and the card does not grow. The parent's own layout pass still follows later. I do this after `createBitmap`, so a view with zero width or height fails there as it does today, with the waiting render untouched.

One limit remains: an image that has just been assigned is still loaded asynchronously, so a bitmap taken immediately after setting `backgroundImage` or `recipientPicture` may lack it. Waiting for the load would require an asynchronous result, while `getBitmapFromView` returns its bitmap directly to callers. I leave that contract alone.

Tests should set values before attaching the view and check the text views after attachment, with no further assignment. They should also change `message` on a laid-out card, take the bitmap at once, and check that the message view already holds the new text and that the background was not loaded again. A third case should set two properties within 100 ms and confirm that a single render shows both. A last one should attach an untouched card and check that its layout content survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview card for a kudos message, built from an inflated layout with a background image,
  * the message text, the recipient's name and an avatar. Setting any of the four string properties
- * re-renders the card. refreshPreview merges quick successive changes into one delayed update,
- * which reads all four values at the moment it runs. getBitmapFromView draws the current view into
- * a bitmap.
+ * re-renders the parts of the card that depend on it. refreshPreview merges quick successive
+ * changes into one delayed update, which reads the values at the moment it runs; changes made
+ * before the view is attached are rendered on attach. getBitmapFromView applies any waiting update
+ * and then draws the view into a bitmap.
  */
 package com.zenrania.changers.view.kudos
 
@@ -37,44 +38,68 @@
     var backgroundImage = ""
         set(value) {
             field = value
-            refreshPreview()
+            refreshPreview(Part.BACKGROUND)
         }
     var message = ""
         set(value) {
             field = value
-            refreshPreview()
+            refreshPreview(Part.MESSAGE)
         }
     var recipientName = ""
         set(value) {
             field = value
-            refreshPreview()
+            refreshPreview(Part.USER, Part.AVATAR)
         }
     var recipientPicture = ""
         set(value) {
             field = value
-            refreshPreview()
+            refreshPreview(Part.AVATAR)
         }
 
-    private var pendingRender: Runnable? = null
+    // The pieces of the card that can be rendered on their own.
+    private enum class Part { BACKGROUND, MESSAGE, USER, AVATAR }
+
+    // Parts that may not match their properties. All start out stale, so the first render fills
+    // the whole card.
+    private val staleParts = Part.values().toMutableSet()
+
+    // True from a property change until the render that shows it, whether or not one is posted.
+    private var renderPending = false
+    private val render = Runnable { renderPreview() }
 
     // Debounces updates so that several property changes in a row render once.
-    private fun refreshPreview() {
+    private fun refreshPreview(vararg changed: Part) {
+        staleParts.addAll(changed)
+        renderPending = true
         // Cancels the earlier pending render before posting a new one, so setting message and then
         // recipientName within 100 ms yields a single render that shows both; while handler is
-        // null, as before the view is attached, nothing is posted.
-        pendingRender?.let { handler?.removeCallbacks(it) }
-        val render = Runnable {
+        // null, as before the view is attached, onAttachedToWindow renders instead.
+        handler?.removeCallbacks(render)
+        handler?.postDelayed(render, 100)
+    }
+
+    // Renders the stale parts now and cancels a render that is still posted.
+    private fun renderPreview() {
+        handler?.removeCallbacks(render)
+        renderPending = false
+        if (Part.BACKGROUND in staleParts) {
             findViewById<AppCompatImageView>(R.id.kudos_picktheme_previewImage).apply {
                 // Coil's load extension fetches the backgroundImage string asynchronously into the
                 // image view.
                 load(this@SendKudosPreview.backgroundImage)
             }
+        }
+        if (Part.MESSAGE in staleParts) {
             findViewById<StyleableTextView>(R.id.kudos_picktheme_message).apply {
                 Applanga.setText(this, this@SendKudosPreview.message)
             }
+        }
+        if (Part.USER in staleParts) {
             findViewById<StyleableTextView>(R.id.kudos_picktheme_user).apply {
                 Applanga.setText(this, this@SendKudosPreview.recipientName)
             }
+        }
+        if (Part.AVATAR in staleParts) {
             findViewById<AvatarView>(R.id.kudos_picktheme_avatar).apply {
                 // The recipient name doubles as the avatar's fallback text alongside the picture
                 // URL.
@@ -82,8 +107,12 @@
                 setImageUrl(this@SendKudosPreview.recipientPicture)
             }
         }
-        pendingRender = render
-        handler?.postDelayed(render, 100)
+        staleParts.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (renderPending) renderPreview()
     }
 
     fun getBitmapFromView(): Bitmap? {
@@ -94,6 +123,16 @@
             width,
             height, Bitmap.Config.ARGB_8888
         )
+        // Applies a change that still waits for its delayed render, then lays the new content out
+        // within the current bounds, since the regular layout pass may not have run yet.
+        if (renderPending) renderPreview()
+        if (isLayoutRequested) {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            layout(left, top, right, bottom)
+        }
         val canvas = Canvas(bitmap)
         this.draw(canvas)
         return bitmap
